The goods list can apply replies that no longer belong to what is on screen. A late first-page reply can replace a list the user has already paged further, and a late page reply can be appended to a freshly reloaded list. Replies and the delayed start message still act after the screen is closed. Pull gestures also choose between tag and keyword by their own rule, so they can query a different source than the first load. Each screen should use one source for every load and apply only the newest request's reply. Nothing should be applied once the screen is gone.

Today every Ice callback is built with the one shared `myHandler`, and `MyHandler.dispatchMessage` acts on whatever arrives. Code 10000 is always appended, and 10178/10223 always replace the list. 10179/10224 step `pageIndex` back whenever it is above 0. Nothing ties a reply to the request that produced it, so the handler cannot tell a current answer from an old one.

There are real windows where two requests overlap. The first load is not a pull-to-refresh state. Only `rlLoading` is shown, so the user can pull down while that request is still in flight. Take an example. The initial tag query is outstanding and the user pulls down. The pull-down reply arrives first with 20 items and the mode becomes BOTH. The user then pulls up, so `pageIndex` becomes 1, and that page reply appends 20 more, giving 40. Only now does the initial reply arrive as 10178. The present code binds it as a first page: `myList` is replaced by 20 items and a new adapter is set, while `pageIndex` stays 1. The next pull-up asks for page 2, so items 21–40 disappear and are never requested again. A stale failure is just as bad, because it decrements `pageIndex` for a request nobody is waiting on.

The second window is closing the screen. `initValue` posts 888888 with a 500 ms delay. If the user presses back after 200 ms, the message still fires at 500 ms and starts a request for a finished activity. A reply that arrives after `finish()` still reaches `bindData`, which calls `setAdapter` and `addFooterView`, or the failure case, which toasts, on a dead screen.

The third problem is source selection, which happens in four places with two rules. `initValue` and case 888888 prefer the tag query when `dataId` and `dataType` are both set. The two pull callbacks test only `StringUtil.isEmpty(keyWord)`. Suppose an intent carries dataId "5", dataType "1" and keyWord "abc". The title is `dataName + "的好货"` and the first page comes from the tag query. A pull-down or pull-up then switches to the keyword query, mixing keyword results into a tag list. The paging also changes, because the keyword call sends no last-item cursor. All three issues are the same weakness: loads have no single owner that decides where they go and whether their answer still counts.

I want each request to carry an identity and the handler to drop anything that is not the newest. I cannot change what the Ice callback classes post, and I cannot change their constructors. They take `(this, myHandler, isPage)` and `(myHandler, isPage)`. So I will not put a token into the messages. Instead, each request gets its own small handler, a `RequestHandler` that extends `MyHandler` and remembers a sequence number. Its `dispatchMessage` returns early unless that number equals the activity's `requestSeq`; otherwise it calls `super.dispatchMessage`, which runs the existing switch unchanged. Extending `MyHandler` rather than `Handler` matters. The callback constructors' parameter type is probably `Handler` or `MyHandler`, and a subclass of `MyHandler` satisfies either, so those classes compile as they are.

The obvious alternative is a boolean "loading" flag that refuses new pulls while a request is out. That would block the user instead of letting the newest gesture win. It also does nothing for replies arriving after destroy. Tracking the last `isPageSearch` does not work either, because the code already notes that the field can be overwritten by a later pull before the reply lands.

Where the sequence number is committed matters. Each query method computes `seq = requestSeq + 1`, builds the handler with it, and assigns `requestSeq = seq` only after the `begin_` call returns normally, as the last statement in the try. If starting fails, the catch rolls back the spinner, the panel and `pageIndex` as before. The request that was newest stays newest, so its reply is still applied. Creating the handler before the call is safe because the callbacks probably post through the handler's message queue. Dispatch then happens on the main looper after the current method returns, by which time `requestSeq` already holds the new value.

For the close case I add `onDestroy`. It advances `requestSeq`, which makes every outstanding `RequestHandler` stale, and calls `myHandler.removeMessages(888888)` before `super.onDestroy()`. In the example above, backing out at 200 ms now cancels the start message, and no request is sent at all. Any reply already in flight is dropped without touching the views. The restore branch of `onCreate` also calls `finish()`, and `myHandler` is a field initialiser, so `onDestroy` is safe there too.

For the source, `initValue` fixes a `searchByTag` field in the same branch that already prefers tag data, and a `loadGoods(boolean isPage)` method routes to `getGoodsListByTag` or `getGoodsesByKeyWord`. Both pull callbacks and case 888888 use it. For the dataId "5" / keyWord "abc" intent, pulls now keep using the tag query and its last-item cursor. A keyword-only intent, which is probably what the search screen sends, gives `searchByTag == false` and behaves as before. A tag-only intent, which the tag adapter probably sends, behaves as before as well. When neither extra is present, `initValue` still finishes and posts nothing, so `loadGoods` needs no third branch.

While in the keyword method, I pass its `isPage` parameter to the callback instead of reading the field `isPageSearch`. All three call sites pass a value equal to the field at that moment, so nothing observable changes. It only removes a hidden dependence on field state that the tag method does not have.

The shared `myHandler` stays a plain `MyHandler` and now receives only 888888. Its switch still contains the reply codes because `RequestHandler` reuses them through inheritance. A `RequestHandler` never receives 888888, since that message is only ever sent to `myHandler`.

Some edge cases. If a superseded request was the one showing `rlLoading`, the newer first-page reply goes through 10178/10223 and hides the panel, as today. A pull-up cannot precede the first non-empty page, because the mode starts at PULL_FROM_START. If a pull-down supersedes a pending pull-up, the dropped 10000 neither appends nor bumps `endIndex`. A dropped 10179 no longer decrements a `pageIndex` that a newer pull-up has already advanced. Dropping a message also skips any Runnable a callback might post through `Handler.dispatchMessage`. That is intended, since such work would belong to a stale request.

Several comments become false and need mending. The file header says the callback posts back to the same handler. The `myHandler` field doc says it receives the callbacks' messages. The `getGoodsListByTag` doc says its callback holds the handler. The tag catch comment should say that the previous request stays current. The 888888 comment should point at the fixed source instead of repeating the priority test.

A test should pin several things. Starting a second request and then delivering 10178 through the first request's handler must leave `myList` and `pageIndex` untouched. Delivering 10179 through a stale handler must not decrement `pageIndex`. After `onDestroy`, a pending 888888 must not fire, and a reply through any earlier handler must be ignored. An intent with both tag extras and a keyword must make pull-down and pull-up issue the tag query. A `begin_` call that throws must leave the earlier request's handler accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods, fetched either by a tag (dataId and dataType from the
  * intent) or by a keyword. initValue reads the intent, shows the loading panel and posts message
- * 888888 after 500 ms. MyHandler then starts the first asynchronous Ice request, and the callback
- * object posts the result back to the same handler. Pulling down resets paging and reloads the
+ * 888888 after 500 ms. MyHandler then starts the first asynchronous Ice request. Each request gets
+ * its own handler carrying a sequence number, and the callback object posts the result to it; only
+ * the reply of the newest request reaches the shared handler logic, so a reply overtaken by a later
+ * load or arriving after the screen is destroyed is dropped. Every load queries the source chosen
+ * in initValue. Pulling down resets paging and reloads the
  * first page, while pulling up increments pageIndex and asks for the next one. bindData either
  * replaces myList with a new adapter or appends to it, then sets the list's pull mode and footer
  * text by whether anything came back.
@@ -48,10 +51,21 @@
 	private String dataName;
 	private TextView tvTitle;
 	/**
-	 * Receives the delayed start message and the result and error messages posted by the Ice
-	 * callbacks, on the thread that constructed the activity.
+	 * Receives the delayed start message on the thread that constructed the activity. Result and
+	 * error messages of the Ice callbacks go to a RequestHandler made for each request, which hands
+	 * them on to the same logic only while its request is the newest.
 	 */
 	private MyHandler myHandler = new MyHandler();
+	/**
+	 * Sequence number of the newest request that was started; a reply is applied only when its
+	 * handler carries this number. onDestroy advances it so every reply still in flight is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Which query every load of this screen uses, fixed once in initValue: true for the tag query,
+	 * false for the keyword query.
+	 */
+	private boolean searchByTag = false;
 	private RelativeLayout rlTop;
 	private LinearLayout llBack;
 
@@ -106,6 +120,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Makes every request still in flight stale and drops a start message that has not fired
+		// yet, so no reply or delayed load touches the views once the screen is gone.
+		requestSeq++;
+		myHandler.removeMessages(888888);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initValue() {
 		dataType = getIntent().getStringExtra("dataType");
 		dataName = getIntent().getStringExtra("dataName");
@@ -128,9 +151,11 @@
 		footTextview = (TextView) footView.findViewById(R.id.foot_tipsTextView);
 		footView.setBackgroundColor(getResources()
 				.getColor(R.color.bg_body));
-		// Tag data wins when both tag and keyword are given; with neither there is nothing to
-		// load, so the screen closes.
+		// Tag data wins when both tag and keyword are given, and the choice is kept in
+		// searchByTag for every later load; with neither there is nothing to load, so the screen
+		// closes.
 		if (!StringUtil.isEmpty(dataId) && !StringUtil.isEmpty(dataType)) {
+			searchByTag = true;
 			tvTitle.setText(dataName + "的好货");
 			AnimationUnit.downShowLoading(rlLoading);
 			// The first request is deferred 500 ms through the handler instead of being sent here,
@@ -159,11 +184,8 @@
 				pageIndex = 0;
 				endIndex = 0;
 				isPageSearch = false;
-				if (StringUtil.isEmpty(keyWord)) {
-					getGoodsListByTag(isPageSearch);
-				} else {
-					getGoodsesByKeyWord(isPageSearch);
-				}
+				// Starting a new request makes any reply still pending for an earlier one stale.
+				loadGoods(isPageSearch);
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				listView.getRefreshableView().removeFooterView(footView);
 			}
@@ -175,11 +197,7 @@
 				// increment.
 				pageIndex++;
 				isPageSearch = true;
-				if (StringUtil.isEmpty(keyWord)) {
-					getGoodsListByTag(isPageSearch);
-				} else {
-					getGoodsesByKeyWord(isPageSearch);
-				}
+				loadGoods(isPageSearch);
 			}
 		});
 	}
@@ -211,12 +229,15 @@
 	}
 
 	/**
-	 * Starts an asynchronous tag query whose callback holds the handler and isPage. A page request
+	 * Starts an asynchronous tag query whose callback holds isPage and a RequestHandler tied to
+	 * this request; the request becomes the newest only once it has been started. A page request
 	 * sends pageIndex plus the id of the last item shown, so with 20 items loaded it passes
 	 * myList.get(19).id; a first page sends index 0 and an empty cursor.
 	 */
 	private void getGoodsListByTag(boolean isPage) {
-		IceGetGoodsByTag back = new IceGetGoodsByTag(this, myHandler, isPage);
+		int seq = requestSeq + 1;
+		IceGetGoodsByTag back = new IceGetGoodsByTag(this, new RequestHandler(seq),
+				isPage);
 		try {
 			if (isPage) {
 				ApplicationUtil.ICE_APPINTFPRX
@@ -234,9 +255,11 @@
 								GlobalVarUtil.GOODS_PAGE_COUNT, "", "",
 								TermUtil.getCtx(myActivity), back);
 			}
+			requestSeq = seq;
 		} catch (Exception e) {
-			// If the call cannot even be started, nothing reaches the handler, so the spinner,
-			// loading panel and page counter are rolled back here.
+			// If the call cannot even be started, nothing reaches the handler and the request that
+			// was newest before stays the newest, so the spinner, loading panel and page counter
+			// are rolled back here.
 			stopRefresh();
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 			if (rlLoading.getVisibility() == View.VISIBLE) {
@@ -254,8 +277,9 @@
 	 * cursor.
 	 */
 	private void getGoodsesByKeyWord(boolean isPage) {
-		IceGetGoodsesByKeyword back = new IceGetGoodsesByKeyword(myHandler,
-				isPageSearch);
+		int seq = requestSeq + 1;
+		IceGetGoodsesByKeyword back = new IceGetGoodsesByKeyword(
+				new RequestHandler(seq), isPage);
 		try {
 			if (isPage) {
 				ApplicationUtil.ICE_APPINTFPRX
@@ -272,6 +296,7 @@
 								GlobalVarUtil.GOODS_PAGE_COUNT,
 								TermUtil.getCtx(myActivity), back);
 			}
+			requestSeq = seq;
 		} catch (Exception e) {
 			stopRefresh();
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
@@ -282,6 +307,18 @@
 			if (pageIndex > 0) {
 				pageIndex--;
 			}
+		}
+	}
+
+	/**
+	 * Sends the tag or the keyword query, whichever initValue chose, so that the first load and
+	 * every pull ask the same source.
+	 */
+	private void loadGoods(boolean isPage) {
+		if (searchByTag) {
+			getGoodsListByTag(isPage);
+		} else {
+			getGoodsesByKeyWord(isPage);
 		}
 	}
 
@@ -347,7 +384,8 @@
 	/**
 	 * Routes messages by their what code: 888888 starts the first load, 10000 appends a page,
 	 * 10178 and 10223 bind a first page, and 10179 and 10224 show the string in msg.obj as a
-	 * toast.
+	 * toast. The shared instance receives only 888888; the Ice replies arrive through a
+	 * RequestHandler, which runs this logic only for the newest request.
 	 */
 	class MyHandler extends Handler {
 
@@ -392,18 +430,36 @@
 				break;
 			case 888888:
 
-				// Uses the same priority as initValue, with tag data before keyword, to pick which
-				// first-page query to send.
-				if (!StringUtil.isEmpty(dataId)
-						&& !StringUtil.isEmpty(dataType)) {
-					getGoodsListByTag(false);
-				} else if (!StringUtil.isEmpty(keyWord)) {
-					getGoodsesByKeyWord(false);
-				}
+				// Sends the first-page query of the source initValue chose; the message is only
+				// posted when tag data or a keyword is present.
+				loadGoods(false);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Handler given to the Ice callback of one request. It keeps the sequence number that request
+	 * was started with and hands a message on to the MyHandler logic only while that number is
+	 * still requestSeq; a reply of an older request, or one arriving after onDestroy, is dropped
+	 * without touching the list, the loading panel or pageIndex.
+	 */
+	class RequestHandler extends MyHandler {
+
+		private final int seq;
+
+		RequestHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	}
 }
